Buttons and toggles that swap icons go blank when one of their variant icon files is missing. A missing hover icon leaves an empty button while the pointer is over it. A missing selected icon leaves an empty toggle while it is on. A null variant path does the same. The icon sets under the application files are not always complete, so the swapping buttons should fall back to an icon that does exist. They should show nothing only when none of their files can be read. The single-icon loaders should keep their current behaviour.

The helpers that wire icons to controls all go through `loadImage`. It returns `null` for a `null` path. For any other path it builds an `Image` from a file under the application directory. When the file is absent, that `Image` simply reports `isError()`, and the method logs a debug line. This is deliberate: the comment on `loadImage` says a missing file gives an empty image rather than an error. For a plain icon that is the right trade, because a missing file just means a control without a graphic.

The trouble is in the two methods that swap images on one `ImageView`. `applyIcons` loads `normal` and `hover` and installs mouse handlers that call `view.setImage(hover)` on enter and `view.setImage(normal)` on exit. `applyToggleIcons` does the same with three images. It chooses between `selected`, `normal` and `hover` from the selection listener and the mouse handlers.

Neither method checks whether an image can actually be shown. If the hover file is missing, `hover` is an errored `Image`. Every time the mouse enters, the view switches to something that draws nothing. The button vanishes under the pointer, the very moment the user is about to click it. If `hoverPath` is `null`, `hover` is `null`, and `view.setImage(null)` gives the same effect. For the toggle, a missing selected icon makes the toggle disappear as soon as it is switched on. That is worse than a missing hover icon, because it stays blank for as long as the toggle is on.

Take one concrete case. The welcome screen wires `taxButton5` with "images/shortcut/tax_normal.png" and "images/shortcut/tax_over.png". Suppose only the first file exists. Today the button shows the tax icon until the pointer enters, then shows an empty graphic, then the icon returns on exit. With the change, the hover image falls back to the normal one, so the button keeps its tax icon throughout.

A second case is a document toggle wired with "conf/fx/images/docNotActive.png" as normal and "conf/fx/images/docActive.png" as both selected and hover. Suppose docActive.png is missing. Today, selecting the toggle or hovering over it while it is off blanks it. Afterwards both variants resolve to the docNotActive image. The toggle no longer shows its state through the icon, but it stays visible and clickable.

The opposite gap also exists. If the normal file is missing but a variant is present, the control is blank at rest and only appears on hover. Nobody would find it to hover over. So the normal image should also fall back, to whichever variant can be read.

I want the fix to live where the images are paired, not in `loadImage`. `loadImage` and `loadIcon` are used directly for single icons. Examples are the CD progress label, the bulletin tree nodes, and the two static relation-tab icons `originalIcon` and `rulesIcon`. Callers pass property values there that may be null or point nowhere, and they get an empty `ImageView` today. Changing `loadImage` to substitute something would change what those callers get, which the task does not ask for. Nor is there anything sensible to substitute for a lone icon.

One alternative is to skip installing the mouse handlers when the hover image is unusable. That works for `applyIcons`. It does not cover the toggle, where the selection listener also switches images. It also does nothing for a missing normal icon. Resolving the images once, before any handler is installed, handles every case the same way, and it leaves the handler code as it is.

So I add two private helpers next to `loadImage`. `isUsable` treats an image as showable when it is non-null and not in error. `firstUsable` takes images in order of preference and returns the first showable one. When none is showable, it returns the first argument unchanged. That last rule matters: a control whose files are all missing keeps exactly the images it would get today, whether `null` or errored. So nothing changes for it, and `loadImage` still logs the missing paths as before.

In `applyIcons`, normal resolves from the normal file, then the hover file. Hover then resolves from the hover file, then the already resolved normal. In `applyToggleIcons`, normal prefers its own file, then hover, then selected. I put hover before selected because a hover icon is usually a light variation of the resting one, while the selected icon is meant to signal a different state. Selected and hover each then fall back to the resolved normal. Since the variants fall back to normal only after normal is resolved, a toggle with only one readable file shows that file in every state.

The return values stay the same: both methods still return the `ImageView` they installed. The mouse and selection handlers, and their behaviour when all files exist, are unchanged. The aliases `setButtonIcons`, `setupButtonIcons` and `setupToggleIcons` forward unchanged, so the document panes and the welcome and content controllers get the fallback without any change on their side. The Javadoc of both methods and the header comment are updated to describe the fallback, since they currently promise only the two- and three-way switching.

Edge cases are few. When both paths of `applyIcons` are `null`, `firstUsable(null, null)` yields `null` for both images, as today's `loadImage` results would. When the same path is given for normal and hover, as the close button of the temporary document does, the outcome is identical either way. `firstUsable` is never called with an empty array, so indexing the first element is safe.

A test should need a JavaFX toolkit and a temporary icon directory. For a button with a real normal icon and a missing hover path, it should check that the view's image is the same object after a mouse-entered event as before. For a toggle with a missing selected path, it should check that `setSelected(true)` leaves the normal image in the view. A third case should give only a hover icon and check that the resting image is that hover image. A fourth should give all paths missing and check that the images are exactly what `loadImage` returns for them, so the existing empty behaviour is pinned.

@@ -4,6 +4,9 @@
  * is over them, toggle buttons with a selected icon, and the two icons of the relation tab. It also
  * names the "not subscribed" page shown instead of a document of a type the licence does not
  * cover. Several methods carry a second name because the panes were written against them.
+ * A hover or selected icon whose file cannot be read falls back to the normal icon, and a normal
+ * icon that cannot be read falls back to one of the others, so a button only shows nothing when
+ * none of its icon files exists.
  */
 package unnamed;
 
@@ -42,6 +45,26 @@
 		return image;
 	}
 
+	/**
+	 * Whether the image can be shown: it was asked for and its file could be read.
+	 */
+	private static boolean isUsable(Image image) {
+		return image != null && !image.isError();
+	}
+
+	/**
+	 * The first of the images, in order of preference, that can be shown. When none can, the first
+	 * one is returned unchanged, so a button without any icon file stays as empty as before.
+	 */
+	private static Image firstUsable(Image... images) {
+		for (Image image : images) {
+			if (isUsable(image)) {
+				return image;
+			}
+		}
+		return images[0];
+	}
+
 	public static ImageView loadIcon(String path) {
 		Image image = loadImage(path);
 		return image == null ? new ImageView() : new ImageView(image);
@@ -65,11 +88,14 @@
 
 	/**
 	 * Gives the button the normal icon and shows the hover icon while the mouse is over it; returns
-	 * the view that holds the icons.
+	 * the view that holds the icons. A hover icon that cannot be read is replaced by the normal one,
+	 * and a normal icon that cannot be read by the hover one.
 	 */
 	public static ImageView applyIcons(ButtonBase button, String normalPath, String hoverPath) {
-		Image normal = loadImage(normalPath);
-		Image hover = loadImage(hoverPath);
+		Image normalFile = loadImage(normalPath);
+		Image hoverFile = loadImage(hoverPath);
+		Image normal = firstUsable(normalFile, hoverFile);
+		Image hover = firstUsable(hoverFile, normal);
 		ImageView view = new ImageView(normal);
 		button.setGraphic(view);
 		button.setOnMouseEntered(e -> view.setImage(hover));
@@ -87,12 +113,17 @@
 
 	/**
 	 * Shows the selected icon while the toggle is selected, the hover icon while the mouse is over
-	 * an unselected toggle, and the normal icon otherwise.
+	 * an unselected toggle, and the normal icon otherwise. A selected or hover icon that cannot be
+	 * read is replaced by the normal one; a normal icon that cannot be read is replaced by the hover
+	 * icon, or else by the selected one.
 	 */
 	public static ImageView applyToggleIcons(ToggleButton toggle, String normalPath, String selectedPath, String hoverPath) {
-		Image normal = loadImage(normalPath);
-		Image selected = loadImage(selectedPath);
-		Image hover = loadImage(hoverPath);
+		Image normalFile = loadImage(normalPath);
+		Image selectedFile = loadImage(selectedPath);
+		Image hoverFile = loadImage(hoverPath);
+		Image normal = firstUsable(normalFile, hoverFile, selectedFile);
+		Image selected = firstUsable(selectedFile, normal);
+		Image hover = firstUsable(hoverFile, normal);
 		ImageView view = new ImageView(toggle.isSelected() ? selected : normal);
 		toggle.setGraphic(view);
 		toggle.selectedProperty().addListener((o, was, is) -> view.setImage(is ? selected : normal));
